When a word save, batch save, delete or query does not succeed, the caller only ever gets null. A reply in which the server refuses the request with its own code looks the same as a reply that cannot be parsed at all, and the code or the parse error is thrown away. Sync code therefore cannot decide whether to retry, give up or tell the user something useful. Let a caller of any of these four operations optionally learn why a received reply was not accepted. Calls that do not ask for this must behave exactly as they do now.

All four operations hand the request helper a converter that turns the reply text into a result. The single save, the batch save and the delete each parse the text into an untyped HashMap and return Boolean.TRUE when the success check passes. The query parses into a WordItemWrapper and returns it when getCode() is 200. Everything else falls through to return null, and the catch block is empty.

The cause is therefore in the converters themselves. At the moment of failure they know exactly what went wrong: they either hold a parsed reply with a code in it, or they hold an exception. Both are dropped one line later. Nothing further along can recover the difference, because null is all that leaves the converter.

That matters for a word book that syncs. The sync code calls all four operations, and a refused save and a garbled reply call for different handling. A garbled reply is often worth another attempt, while a refusal with a particular code probably is not. Today neither can be told from the other.

The tempting shortcut is to return a failure object from convert instead of null. I rule that out, because existing listeners probably treat a null result as failure and a non-null one as success, so a failure object could pass for a successful save. The null has to stay, and the reason has to travel by a separate route.

A field on the shared instance holding the last failure is the other cheap route. The object is a singleton, though, and a delete and a batch save can be in flight together, so one would overwrite the other's reason. A single global callback has a milder form of the same trouble, since it would have to say which call it is talking about. I prefer a listener given with the call, so the reason belongs to the request that caused it.

So each operation gains a form with one extra trailing argument, a ReplyFailureListener, and the present form delegates to it with null. The argument counts differ from the present ones, so no existing call becomes ambiguous, and the request fields are built by the same statements as before. With a null listener, the report step returns at once and the converter still yields null.

The listener has one method taking a code and a cause. If the code is set, the server answered and did not accept. If the cause is set, the text could not be read. If both are null, the reply was empty or, for the saves and the delete, held no code. Two methods would also work, but the empty reply fits neither name well, and a single method lets callers write less.

The converters for the two saves and the delete are the same statement for statement. Adding the reporting to each would mean three copies of slightly delicate code, so I build that converter in one private method, outcomeConvert, and let the three operations use it. The query keeps its own, because it returns the typed wrapper and takes the code from there. The comment on isSuccessResponse speaks of several anonymous converters calling it, so it has to be reworded too.

Take a save whose reply is {"code":500,"msg":"busy"}. At present Gson reads the code as the Double 500.0, the success check fails and the converter returns null, with nothing else said. With a listener, the converter still returns null, but first calls onReplyFailure("500", null). Take a reply of [1] instead: Gson refuses to read a bare number as a map entry and throws, and the empty catch hides it. Now the listener receives a null code and that exception, and null is again the result.

The 500 in that example needs some care. String.valueOf on the raw value would give "500.0" for a save but "500" for a query, where the code comes through getCode(). Callers should not have to know about that, so codeText writes a whole number without its fraction and leaves a code sent as a string as it stands. This touches only the reported text; the success decision still goes through the same check on the same map.

A query differs in one case. The wrapper is compared with 200 through getCode(), so a missing code cannot be told from whatever value the wrapper holds by default, probably 0. Such a query reply is reported with that default, while a save reply without a code is reported with null. I could parse the query text a second time into a map to even this out, but a word book can be long and the gain is small, so I state the difference in the comment on the new query form.

Placement of the report matters as well. If the listener were called inside the try block, an exception thrown by it would land in the same catch and be taken for a parse error. I keep the code and cause in local variables and report after the try block ends. An exception from the listener itself is caught in reportFailure, because convert lets no ordinary exception out today, and a faulty diagnostic callback should not stop the normal handle listener from getting its outcome.

There are limits to put in the comment on the interface. The callback runs during conversion, on whatever thread the request helper converts on, and that still has to be checked before anyone touches views from it. It also covers only replies that reach the converter. A request that dies on the network probably never gets that far, so the handle listener remains the only place to hear about it. Promising more would need changes in the request helper, which is outside this need.

A test should feed reply texts through each operation with the transport stubbed. A numeric 500 gives code "500", a null cause and a null result, for the query as for the saves. A string code "E12" on a delete arrives as "E12", and an empty text gives two nulls. An array such as [1] gives a cause and no code, while a 200 returns the usual result and leaves the listener uncalled. I would also pin that a listener which throws still leaves null as the result and is called only once, and that the forms without the extra argument give the same results for all of these texts.

@@ -3,7 +3,8 @@
  * request helper inherited from SuperDataMan. Save, batch-save, delete and query each build a form
  * map that carries an "op" value and the user id. toFormParams turns one WordItem into the string
  * fields that the single and batch saves share. Each response converter returns Boolean.TRUE or a
- * parsed wrapper on success, and returns null on any other code or on a parse error. Callers reach
+ * parsed wrapper on success, and returns null on any other code or on a parse error. A caller that
+ * needs the reason behind such a null passes a ReplyFailureListener with the call. Callers reach
  * the shared object through getInstance.
  */
 package com.zenmeria.erguo;
@@ -33,6 +34,19 @@
      */
     public static final int MAX_BATCH_SIZE = 200;
 
+    /**
+     * Told why a reply that arrived was not accepted. It runs while the reply is being converted,
+     * on the thread that converts it, and is not called when no reply reaches the converter.
+     */
+    public interface ReplyFailureListener {
+        /**
+         * @param code  the code the server answered with, or null if none could be read
+         * @param cause the error met while reading the reply, or null if it could be read; both
+         *              are null for an empty reply
+         */
+        void onReplyFailure(String code, Exception cause);
+    }
+
     private WordItemDataMan() {
     }
 
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Static entry point that the anonymous converters call with the outer instance to reach the
-     * private check.
+     * Static entry point that the converter shared by the saves and the delete calls with the
+     * outer instance to reach the private check.
      */
     public static boolean isSuccessResponse(WordItemDataMan instance, Map resMap) {
         return instance.isSuccessCode(resMap);
@@ -75,24 +89,18 @@
     }
     //保存用户的一个单词
     public void saveWordItem(String userId, WordItem wordItem, HttpModuleHandleListener handleListener) {
+        saveWordItem(userId, wordItem, handleListener, null);
+    }
+
+    /**
+     * Same request as above; failureListener may be null.
+     */
+    public void saveWordItem(String userId, WordItem wordItem, HttpModuleHandleListener handleListener,
+                             ReplyFailureListener failureListener) {
         Map<String, String> params = toFormParams(wordItem);
         params.put("op", "save");
         params.put("userId", userId);
-        request("https://server.example/appserver/api.s?h=WordItemHandler", params, handleListener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String s) {
-                try {
-                    // Parsing into a raw HashMap keeps every response field untyped, which is why
-                    // the success check has to handle the Double form of the code.
-                    Map resMap = new Gson().fromJson(s, HashMap.class);
-                    if (isSuccessResponse(WordItemDataMan.this, resMap)) {
-                        return Boolean.TRUE;
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        request("https://server.example/appserver/api.s?h=WordItemHandler", params, handleListener, outcomeConvert(failureListener));
     }
 
     /**
@@ -101,6 +109,14 @@
      * request with rows "[]".
      */
     public void saveWordItems(String userId, List<WordItem> wordItems, HttpModuleHandleListener handleListener) {
+        saveWordItems(userId, wordItems, handleListener, null);
+    }
+
+    /**
+     * Same request and same cap as above; failureListener may be null.
+     */
+    public void saveWordItems(String userId, List<WordItem> wordItems, HttpModuleHandleListener handleListener,
+                              ReplyFailureListener failureListener) {
         List<Map<String, String>> rows = new ArrayList<>();
         if (wordItems != null) {
             for (WordItem wordItem : wordItems) {
@@ -118,19 +134,7 @@
         // All rows travel as one JSON array of string maps inside a single form field, not as
         // separate form fields.
         params.put("rows", new Gson().toJson(rows));
-        request("https://server.example/appserver/api.s?h=WordItemHandler", params, handleListener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String s) {
-                try {
-                    Map resMap = new Gson().fromJson(s, HashMap.class);
-                    if (isSuccessResponse(WordItemDataMan.this, resMap)) {
-                        return Boolean.TRUE;
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        request("https://server.example/appserver/api.s?h=WordItemHandler", params, handleListener, outcomeConvert(failureListener));
     }
 
     /**
@@ -138,24 +142,20 @@
      * the request.
      */
     public void deleteWord(String userId, String word, String sourceVideoId, HttpModuleHandleListener handleListener) {
+        deleteWord(userId, word, sourceVideoId, handleListener, null);
+    }
+
+    /**
+     * Same request as above; failureListener may be null.
+     */
+    public void deleteWord(String userId, String word, String sourceVideoId, HttpModuleHandleListener handleListener,
+                           ReplyFailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         params.put("op", "delete");
         params.put("userId", userId);
         params.put("word", word == null ? "" : word);
         params.put("sourceVideoId", sourceVideoId == null ? "" : sourceVideoId);
-        request("https://server.example/appserver/api.s?h=WordItemHandler", params, handleListener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String s) {
-                try {
-                    Map resMap = new Gson().fromJson(s, HashMap.class);
-                    if (isSuccessResponse(WordItemDataMan.this, resMap)) {
-                        return Boolean.TRUE;
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
+        request("https://server.example/appserver/api.s?h=WordItemHandler", params, handleListener, outcomeConvert(failureListener));
     }
 
     /**
@@ -197,21 +197,90 @@
      * an int code of exactly 200 returns it.
      */
     public void queryWordItems(String userId, HttpModuleHandleListener handleListener) {
+        queryWordItems(userId, handleListener, null);
+    }
+
+    /**
+     * Same request as above; failureListener may be null. The code is read through the wrapper, so
+     * a reply without one is reported with the wrapper's default value rather than null.
+     */
+    public void queryWordItems(String userId, HttpModuleHandleListener handleListener,
+                               final ReplyFailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         params.put("op", "query");
         params.put("userId", userId);
         request("https://server.example/appserver/api.s?h=WordItemHandler", params, handleListener, new IHttpJsonConvert() {
             @Override
             public Object convert(String s) {
+                String code = null;
+                Exception cause = null;
                 try {
                     WordItemWrapper wrapper = new Gson().fromJson(s, WordItemWrapper.class);
                     if (wrapper != null && wrapper.getCode() == 200) {
                         return wrapper;
                     }
+                    if (wrapper != null) {
+                        code = String.valueOf(wrapper.getCode());
+                    }
                 } catch (Exception e) {
+                    cause = e;
                 }
+                reportFailure(failureListener, code, cause);
                 return null;
             }
         });
     }
+
+    /**
+     * Converter shared by the saves and the delete: Boolean.TRUE on success, otherwise null after
+     * the reason has been reported.
+     */
+    private IHttpJsonConvert outcomeConvert(final ReplyFailureListener failureListener) {
+        return new IHttpJsonConvert() {
+            @Override
+            public Object convert(String s) {
+                String code = null;
+                Exception cause = null;
+                try {
+                    // Parsing into a raw HashMap keeps every response field untyped, which is why
+                    // the success check has to handle the Double form of the code.
+                    Map resMap = new Gson().fromJson(s, HashMap.class);
+                    if (isSuccessResponse(WordItemDataMan.this, resMap)) {
+                        return Boolean.TRUE;
+                    }
+                    if (resMap != null) {
+                        code = codeText(resMap.get("code"));
+                    }
+                } catch (Exception e) {
+                    cause = e;
+                }
+                reportFailure(failureListener, code, cause);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Writes a whole number without its fraction, so a code read as 500.0 is reported as "500".
+     */
+    private String codeText(Object code) {
+        if (code instanceof Number) {
+            double number = ((Number) code).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
+    private void reportFailure(ReplyFailureListener failureListener, String code, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onReplyFailure(code, cause);
+        } catch (Exception e) {
+            // A faulty listener must not keep the null result from reaching the handle listener
+        }
+    }
 }
